The certification upgrade dialog tells a room owner which requirements are still unmet, but only by colour. Tapping an unmet requirement does nothing, and while the SVIP level is too low the upgrade button is disabled as well, so the dialog offers no way forward.

Let the screen that opens the dialog optionally react when the user taps an unmet requirement, and let it know which of the four was tapped. The dialog should close first, as it does for the upgrade button. Tappable values need a visible cue. Met requirements stay inert, and existing callers should see no difference.

The dialog compares the current certification level with the next one, and its requirement rows are coloured by whether each is met. For the fourth row, showUpgradeInfo writes the text "SVIP%s" and then picks transGold or transRed from svipLevel>=data.needSVIPLevel. That is all that happens to the row: it gets a text and a colour. The header comment describes only two ways for a tap to have an effect, the close view and the upgrade button.

The gap shows most clearly when the user falls short. The button's isEnabled needs both data.canUpLevel() and a sufficient svipLevel, so a missing SVIP level alone disables it. The user then sees a hint-coloured value and a dead button, and can only close the dialog. The dialog already knows which requirement is missing, but it has no way to pass that on to the screen that opened it.

The dialog should not decide where an unmet requirement leads. It takes an onUpgrade lambda for the upgrade itself, so navigation already belongs to the caller, and the same split suits requirements. I therefore want a callback that receives the tapped requirement, and an enum nested in the dialog to name the four cases. An enum is better than a row number because the caller can use an exhaustive when, and nobody has to remember whether counting starts at zero or one. I name the constants after the fields on data that each row compares: SUP, THIRTY_COST, TOTAL_COST and SVIP_LEVEL.

The obvious place for the callback is another parameter of showUpgradeInfo, but that is risky. onUpgrade is the last parameter, so a Kotlin caller may pass it as a trailing lambda. If I put a second function parameter with a default after it, that trailing lambda binds to the new parameter, and the call no longer compiles because onUpgrade has no value. If I put it before onUpgrade, calls that pass all five arguments by position break instead. A nullable property on the dialog, null by default, avoids both problems and leaves the signature alone.

Because it is a property, the moment it is read matters. I read it while showUpgradeInfo fills the views, since the row's appearance depends on whether a callback exists. Setting it after the dialog is shown has no effect until the next showUpgradeInfo call. The alternative is a custom setter that rebinds the rows, but that would need the last data kept around for very little gain. I state the rule in the KDoc of both the property and the function.

A tappable value must look different from an inert one, otherwise nobody finds it. The colour already means met or unmet, so I leave it alone and underline the text through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs one import. The underline appears only when the requirement is unmet and a callback is set. A caller that sets nothing therefore gets no underline and no reaction to taps, and the texts and colours are the same as today.

The same dialog instance can be shown more than once, so binding has to work in both directions. A row that is unmet on one call may be met on the next, and a listener or underline left from the first call would then be wrong. The helper handles this by clearing the listener and the flag in the inert case instead of skipping the row. There is one trap here: View.setOnClickListener turns clickable on even when it is given null, so the helper sets isClickable to false afterwards. Without that, an inert value would still consume touches and could be announced as clickable by accessibility services.

On a tap, the dialog is dismissed first and the callback runs second. This is the order the header comment gives for the upgrade button, and it means that a caller which opens another screen or dialog does not do so on top of this one. The listener captures the callback and the requirement from the call that bound it, so both always belong to the information on display.

The SVIP comparison would now be needed in three places: the fourth row's colour, its tap binding and the button. I put it in one local value, svipMet, so that a row cannot be coloured as met while its tap treats it as unmet. The comparison itself stays svipLevel >= data.needSVIPLevel, so a level equal to the requirement still counts as met. For the first three rows I pass data.isMeetCon1, data.isMeetCon2 and data.isMeetCon3, because the existing comment says their colour comes from flags already on data.

Take svipLevel 4 and needSVIPLevel 5, with a callback set. Under the present lines the fourth value reads "SVIP5" in the hint colour, the button is disabled, and a tap on the value does nothing. Under the new lines the text, the colour and the button are the same, but the value is underlined, and a tap closes the dialog and calls back with SVIP_LEVEL. With svipLevel 5 the value is gold, has no underline and ignores taps. If the level 5 call follows the level 4 call on the same instance, the helper removes the underline and the listener.

A test should pin down these cases on the fourth row: unmet with a callback, unmet without one, and met with one. For each it should check isClickable, the underline flag and whether the callback runs. It should also make the two calls in sequence, since stale state is the likeliest regression, and confirm that dismissal happens before the callback. One check per remaining row is enough to prove that each view is paired with the right constant, because swapping two of them would still compile.

The comments need to follow. The header explains how control returns to the caller, so it should mention the second route, and the KDoc of showUpgradeInfo should say when the callback is picked up. The existing remarks about svipLevel 4 against 5 and about the button staying disabled remain true as written. What each requirement should open is left to the calling screens, which can adopt the callback when they have somewhere useful to send the user.

@@ -4,11 +4,13 @@
  * before-and-after benefit pairs. onCreateContent inflates the layout and caches its views in
  * UpgradeViews, and bindListeners wires the close view. showUpgradeInfo shows the dialog and fills
  * every view from a RoomCertInfo.UpLevelInfo. The upgrade button dismisses the dialog and then
- * hands control back through the onUpgrade lambda.
+ * hands control back through the onUpgrade lambda. A requirement row that is not met does the same
+ * through onRequirementClick, if the caller has set it.
  */
 package app.chatroom.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,29 @@
     override fun getBaseView(): BaseView<*>? {
         return null
     }
+
+    /**
+     * The four requirement rows, in the order the dialog shows them.
+     */
+    enum class Requirement {
+        /** nowSup against needSup. */
+        SUP,
+
+        /** thirtyCost against needThirtyCost. */
+        THIRTY_COST,
+
+        /** totalCost against needTotalCost. */
+        TOTAL_COST,
+
+        /** The viewer's SVIP level against needSVIPLevel. */
+        SVIP_LEVEL
+    }
+
+    /**
+     * Called after the dialog is dismissed by a tap on a requirement that is not met. Set it before
+     * showUpgradeInfo, which reads it once per call. While it is null, no row reacts to taps.
+     */
+    var onRequirementClick: ((Requirement) -> Unit)? = null
 
     private var views: UpgradeViews? = null
 
@@ -69,7 +94,8 @@
      /**
       * newIndex is zero-based and used for the title. svipLevel is the viewer's level, compared
       * against data.needSVIPLevel for the fourth row and the button. When onUpgrade is null, the
-      * button only dismisses.
+      * button only dismisses. Rows that are not met become tappable if onRequirementClick is set
+      * at the time of this call; setting it later takes effect on the next call.
       */
      fun showUpgradeInfo(newIndex:Int,svipLevel:Int,data: RoomCertInfo.UpLevelInfo, canUp: Boolean, onUpgrade: (() -> Unit)?){
         show()
@@ -90,7 +116,14 @@
             conValue4.text = StringUtils.format("SVIP%s",data.needSVIPLevel.toString())
             // The first three rows take their colour from flags already on data, but this row is
             // judged here: svipLevel 4 against needSVIPLevel 5 takes the text_hint colour.
-            conValue4.setTextColor(if (svipLevel>=data.needSVIPLevel) transGold else transRed)
+            val svipMet = svipLevel >= data.needSVIPLevel
+            conValue4.setTextColor(if (svipMet) transGold else transRed)
+            // Every row is bound on every call, so a row that was tappable last time and is met now
+            // loses its underline and its listener.
+            bindRequirementTap(conValue1, Requirement.SUP, data.isMeetCon1)
+            bindRequirementTap(conValue2, Requirement.THIRTY_COST, data.isMeetCon2)
+            bindRequirementTap(conValue3, Requirement.TOTAL_COST, data.isMeetCon3)
+            bindRequirementTap(conValue4, Requirement.SVIP_LEVEL, svipMet)
             // newIndex 2 puts "3" into the welfare title.
             title.text = StringUtils.format(R.string.chat_room_cert_upgrade_welfare,(newIndex+1).toString())
             adminNum.text = data.nowAdminNum
@@ -107,9 +140,29 @@
             }
             // Both data.canUpLevel() and the SVIP check must hold, so a missing SVIP level alone
             // keeps the button disabled.
-            upgradeButton.isEnabled = data.canUpLevel() && svipLevel >= data.needSVIPLevel
+            upgradeButton.isEnabled = data.canUpLevel() && svipMet
         }
 
+    }
+
+    /**
+     * Makes the row's value tappable, and underlines it as a cue, only if the requirement is not
+     * met and onRequirementClick is set. Otherwise the value is reset to plain, inert text.
+     */
+    private fun bindRequirementTap(row: TextView, requirement: Requirement, isMet: Boolean) {
+        val callback = onRequirementClick
+        if (isMet || callback == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so turn it off here.
+            row.isClickable = false
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            dismiss()
+            callback(requirement)
+        }
     }
 
     override fun initOptions() {
